While a ring is downloading, the preview page shows nothing. The download button keeps its normal text until the finished or failed message, a second tap starts another download of the same ring, and the transfer cannot be stopped.

Show the progress on the download button as "取消下载 45%", or just "取消下载" when the size is unknown. Tapping it then cancels quietly, with no failure message, and the normal text returns. The ringtone and alarm buttons should not respond while a download runs. Leaving the page should really stop the transfer, and nothing should be set or announced afterwards.

The download button's click handler does one thing: it calls downloadRing with a callback that posts ShowDownloadDoneRunnable. Nothing on the page changes between the tap and that callback. On a slow connection the user cannot tell a running download from a tap that did not register, so tapping again is the natural reaction.

A second tap makes things worse. The coroutine is launched and its job is dropped, so nothing knows that a transfer is already under way. The new call creates its own temp file and fetches the same url in parallel. Both end in a rename to the same target, so the result is probably still a good file, but the data is paid for twice and the callback fires twice.

Stopping is also weaker than it looks. The comment on the launch says that leaving the page cancels a running download, but the body is copied with copyTo, which is a plain blocking loop and never looks at the coroutine's state. If the scope is cancelled during the copy, the loop carries on to the end, the file is renamed and onDownloaded is still called. For the alarm button that would mean an alarm tone set after the user has left.

These three gaps share one cure: keep the job, copy in a loop that can both report and stop, and let the button reflect it. I want the download button itself to carry the progress, because it is already there and already belongs to this action. A separate progress bar would need a layout change, and the existing seekbar belongs to playback. Turning the label into "取消下载 45%" also tells the user what a tap does now.

I considered passing a progress callback into downloadRing. PlayRingtoneAction calls it with three positional arguments, and the handlers in this fragment pass onDownloaded as a trailing lambda. A new last parameter would capture those trailing lambdas, and a parameter in the middle would break the positional call. Since downloadRing is a member of the fragment that owns the buttons, it can update them itself, the signature stays as it is, and downloads started from the ringtone or alarm button get the same display.

The copy moves into copyWithProgress, which checks for cancellation before each read, writes the chunk and works out the percentage. It only hops to the main thread when the whole number changes, so a large ring causes at most 101 label updates and not one per buffer. The hop goes through withContext, which is itself cancellable, so a cancelled download cannot write its percentage over a label that has just been restored.

Take a ring of 400000 bytes. Under the present code the label reads the same from first byte to last. With the new loop and an 8192 byte buffer, a full first read gives 8192 * 100 / 400000, which is 2, so the button reads "取消下载 2%"; once 200000 bytes have arrived it reads "取消下载 50%". If the server sends no length, contentLength returns -1, no percentage is computed, and the button stays on "取消下载", which still shows that something is running and can be stopped.

Cancelling from the button should feel immediate, yet a blocked read may take a while to return. So the click handler cancels the job and restores the buttons itself, without waiting for the coroutine to wind down. This also covers a job cancelled before its body ever starts, when no catch block would run. The coroutine then has to leave the buttons alone on that path, because by the time it wakes the user may have started a new download whose label and job it would wipe out.

That is why the catch block deletes the temp file first and then calls ensureActive. If the job has been cancelled, the call throws and the coroutine ends there: no error log, no "下载失败". Checking the job's state is safer than catching only CancellationException, because a cancelled transfer could also surface as an IO error from the stream. A genuine failure passes the check, is logged as now, and restores the buttons together with the toast.

On success the order matters. The buttons go back to normal before onDownloaded runs, not after. ShowDownloadDoneRunnable receives the download button and may well change something on it, so restoring the label afterwards could overwrite that. Going through withContext at that point also means that a job cancelled just after the rename never reaches the callback. The complete file remains, and the next tap simply finds it there.

The ringtone and alarm buttons are disabled while a download runs. Otherwise either one could start a second download, and two transfers would compete for one label and one job field. Queueing their actions behind the running download would be friendlier, but it brings questions about what a cancel means for the queued action, which is more than this needs. Whether the layout gives disabled text a dimmer colour still has to be checked; the tap is ignored either way.

The view can disappear while the fragment lives on. The helper that touches the buttons therefore goes through the fragment's nullable view and does nothing when it is gone. Every progress update sets all three buttons, so a view created again during a transfer catches up at the next percentage. The normal label is read from the button in initView, which avoids repeating the layout's text in code.

Two assumptions need checking. downloadRing now touches views directly before it launches, so it must be called on the main thread; the click handlers do that, and the permission callbacks probably do as well. Also, if the download call in DownloadApi is not declared as streaming, the body is probably read into memory before it is returned, and the percentage would jump straight to the end. Even then the bare "取消下载" label appears at once, and cancelling still works through the suspended call.

A test should pin down the visible contract with a body that delivers its bytes in steps: the label reaches 50% at half the length, and a body of unknown length shows no percentage. Cancelling midway should leave no temp file and no ring file, show no toast, never call onDownloaded, and bring back the original label with the other two buttons enabled. A failing stream should still show "下载失败" and restore the buttons. A cached ring should call back directly without the label changing, and a new download right after a cancel should keep its own label when the old one finally winds down.

@@ -4,7 +4,7 @@
  * creates a MediaPlayer that prepares asynchronously. The player listeners and ProgressTicker
  * share mediaPlayer and handler through the fragment, and onDestroyView stops the ticks and
  * releases the player. downloadRing reuses a cached file in ringtoneDir, or else downloads the
- * ring into it.
+ * ring into it. While a download runs, the download button shows its progress and cancels it.
  */
 package com.elnevio.cardjissinging.module.ringtone
 
@@ -29,6 +29,9 @@
 import com.elnevio.cardjissinging.module.base.SetAlarmRingtoneRunnable
 import com.elnevio.cardjissinging.module.base.ShowDownloadDoneRunnable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -36,6 +39,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ToastUtil
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Ringtone preview (argument "item", a RingDataBean): plays the ring with a progress bar, and sets
@@ -57,6 +62,16 @@
      */
     var mediaPlayer: MediaPlayer? = null
     var handler: Handler? = null
+
+    /**
+     * The running download, or null when there is none. Read and written on the main thread only.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The download button's own text from the layout, put back when a download ends.
+     */
+    private var downloadLabel: CharSequence = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Without a ring the page stays bare: no listeners and no player.
@@ -84,8 +99,20 @@
                 }
             }
         }
-        view.requireViewById<TextView>(R.id.tvDownload).setOnClickListener { v ->
-            downloadRing(v.context, item) { Handler(Looper.getMainLooper()).post(ShowDownloadDoneRunnable(v, item)) }
+        val downloadButton = view.requireViewById<TextView>(R.id.tvDownload)
+        downloadLabel = downloadButton.text
+        downloadButton.setOnClickListener { v ->
+            val running = downloadJob
+            if (running != null) {
+                // The buttons are put back at once, since a blocked read may take a while to
+                // notice the cancellation.
+                running.cancel()
+                showDownloadEnded()
+            } else {
+                downloadRing(v.context, item) {
+                    Handler(Looper.getMainLooper()).post(ShowDownloadDoneRunnable(v, item))
+                }
+            }
         }
         // A null value counts as not playing, so the label shows 播放.
         viewModel.isPlaying.observe(viewLifecycleOwner) {
@@ -131,7 +158,9 @@
 
     /**
      * Hands [onDownloaded] the ring's file in [ringtoneDir], downloading it first unless it is
-     * there already. The download runs on the IO thread and so does the call after it.
+     * there already. The download runs on the IO thread and so does the call after it. Call this
+     * on the main thread: a download shows its progress on the download button. A cancelled or
+     * failed download never calls [onDownloaded].
      */
     fun downloadRing(context: Context, item: RingDataBean, onDownloaded: (File) -> Unit) {
         // A ring without a url throws to the caller before any file work.
@@ -147,30 +176,90 @@
             onDownloaded(file)
             return
         }
+        // The button offers the cancel right away, before the first byte arrives.
+        showDownloading(null)
         // Tied to the fragment's lifecycle, so leaving the page cancels a running download.
-        lifecycleScope.launch(Dispatchers.IO) {
+        downloadJob = lifecycleScope.launch(Dispatchers.IO) {
             var part: File? = null
             try {
                 // The temp file lives one level above ringtoneDir, so a partial download never
                 // appears in the downloads list; once finished it is renamed into place.
                 val tmp = File.createTempFile("ring", ".part", file.parentFile?.parentFile)
                 part = tmp
-                downloadApi.download(url).byteStream().use { input ->
-                    tmp.outputStream().use { input.copyTo(it) }
+                val body = downloadApi.download(url)
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    tmp.outputStream().use { copyWithProgress(input, it, total) }
                 }
                 // A failed rename throws IllegalStateException, which the catch below handles like
                 // any download error.
                 check(tmp.renameTo(file)) { "rename failed" }
+                // The buttons are put back before the callback, so that anything it shows on them
+                // is not overwritten.
+                withContext(Dispatchers.Main) { showDownloadEnded() }
                 onDownloaded(file)
             } catch (e: Exception) {
                 // part is still null if createTempFile itself failed, so there is nothing to
                 // delete.
                 part?.delete()
+                // A cancelled download is not a failure, so it ends here without log or toast. It
+                // leaves the buttons alone, as a new download may be using them by now.
+                ensureActive()
                 AppLogger.error("error.msg==>>" + e.message)
-                // The toast needs the main thread, while this block runs on IO.
-                withContext(Dispatchers.Main) { ToastUtil.show(context, "下载失败") }
-            }
-        }
+                // The buttons and the toast need the main thread, while this block runs on IO.
+                withContext(Dispatchers.Main) {
+                    showDownloadEnded()
+                    ToastUtil.show(context, "下载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and shows the percentage of [total] bytes on the download button.
+     * A [total] of -1 means the length is unknown; the button then keeps its text without a number.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = -1
+        while (true) {
+            // A blocking read does not notice cancellation, so it is checked before each one.
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            // Only a changed number is worth a switch to the main thread.
+            if (percent != shown) {
+                shown = percent
+                withContext(Dispatchers.Main) { showDownloading(percent) }
+            }
+        }
+    }
+
+    /** Turns the download button into a cancel button, with [percent] behind it when known. */
+    private fun showDownloading(percent: Int?) {
+        updateDownloadViews(if (percent == null) "取消下载" else "取消下载 $percent%", false)
+    }
+
+    /** Forgets the download and gives the buttons their normal state back. */
+    private fun showDownloadEnded() {
+        downloadJob = null
+        updateDownloadViews(downloadLabel, true)
+    }
+
+    /**
+     * The ringtone and alarm buttons may start a download too, so they are off while one runs.
+     */
+    private fun updateDownloadViews(label: CharSequence, othersEnabled: Boolean) {
+        // The view is null once it has been destroyed, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvDownload)?.text = label
+        root.findViewById<TextView>(R.id.setRing)?.isEnabled = othersEnabled
+        root.findViewById<TextView>(R.id.setting_alarm)?.isEnabled = othersEnabled
     }
 
     /**
